A melody view can be told how many bars to draw, but only small counts work: asking for more bars than the view has room for makes it fail with an index error while it updates or draws. Let callers choose any larger count, both while animating and when still. Still views should keep sharing one pattern, and counts that work today should look the same.

setMelodyCount accepts any number and does nothing except store it. The per-bar storage, randomHeights for the walking magnitudes and barValues for the scaled pixel heights, is not touched there, so its room is whatever was set aside before the caller spoke. A count beyond that room is accepted silently and probably fails later, at the first index past the end, in the middle of a tick or a draw. The setter is the one moment when the required size is known, so that is where the storage should grow.

I could clamp the count to the available room, but then a caller asking for ten bars would quietly get fewer, and the limit would depend on internal array sizes. Growing is nearly as short and honours the request. For randomHeights I keep the existing values at the front and fill only the new tail with random bytes, so bars already moving do not jump to unrelated heights and the new ones do not all start from zero. For barValues the old contents are only derived heights, so a fresh array is enough. The heights waiting to be drawn may still refer to the smaller array, though, so drawHeights has to become null; its absence should make the next draw compute heights again, which I should confirm in the drawing code.

The still pattern needs separate care, because sharedHeights is static and may have been published by another view with fewer bars. The present branch takes that array as it is, whatever the current view's count. Replacing it with this view's own heights would avoid the overrun, but views already showing the old pattern would change at their next still update. I prefer to clone this view's heights, lay the shared values over the front and publish the result. The clone also keeps this view's own random walk from being overwritten.

Suppose one view has published eight heights and another is set to ten bars. Today the second view takes the eight-element array, and reading index 8 is out of bounds. With the change, its own array already has ten elements, the first eight are overwritten in the copy with the shared ones, and both views agree on every bar they have in common. The copy always fits, because the view's own array holds at least its count and the branch runs only when the shared array is shorter than that. For a small count such as the 4 that DeviceIconLayout passes, neither array should need to grow, so the setter just stores the number as before.

Tests should set a count well above the starting room and run both a working and a still update followed by a draw, expecting no exception. Another should publish a still pattern from a small view, update a larger one, and check that the leading heights match. Raising the count after a first draw is worth pinning too, since that is where a stale drawHeights would hurt. Counts of zero or below are handled as they are now; giving them a meaning is a separate question.

@@ -152,6 +152,13 @@
         } else if (sharedHeights == null) {
             setSharedHeights(heights);
         } else {
+            if (sharedHeights.length < barCount) {
+                // The pattern came from a view with fewer bars: keep its values for the bars they
+                // have in common and take the remaining ones from this view.
+                byte[] extendedHeights = heights.clone();
+                System.arraycopy(sharedHeights, 0, extendedHeights, 0, sharedHeights.length);
+                setSharedHeights(extendedHeights);
+            }
             heights = sharedHeights;
         }
 
@@ -260,10 +267,24 @@
 
     /**
      * set bar count line
+     * <p>
+     * The height arrays grow when the count exceeds their room; they never shrink.
      *
      * @param barCount bar count
      */
     public void setMelodyCount(int barCount) {
+        if (barCount > randomHeights.length) {
+            // Existing bars keep their heights, only the added ones start at random values.
+            byte[] grownHeights = new byte[barCount];
+            random.nextBytes(grownHeights);
+            System.arraycopy(randomHeights, 0, grownHeights, 0, randomHeights.length);
+            randomHeights = grownHeights;
+        }
+        if (barCount > barValues.length) {
+            barValues = new byte[barCount];
+            // The old heights are too few for the new count, so the next draw computes them again.
+            drawHeights = null;
+        }
         this.barCount = barCount;
     }
 
